Pending loads are counted, so the loading view only goes away once every show has been matched by a hide. When a flow is abandoned, for example on an error path, a logout or a screen reset, the caller cannot know how many hides are still owed, and the overlay can stay stuck over the app. There should be a single call that drops all pending loading and removes the view at once.

Today the manager keeps mLoadingCount and lowers it only in hideLoading, removing the view there only when the count comes down to zero. Each hide lowers the count by at most one, and the guard keeps it from going below zero. That works when every show has its own matching hide, as in the login dialog, which probably pairs a show with a hide in doFinally. It does not work for code that has to tear down state without knowing who started what. A count of three with one hide left pending forever means the overlay never leaves. The only way out is to call hideLoading in a loop, but the count is private and a caller cannot read it.

I want a public clearLoading that sets the count to zero and detaches the view. It must follow the same rule as the other entry points: every count change and view move goes through runOnMain, so the field comment about main-thread-only changes stays true. I considered exposing the count and letting callers loop over hideLoading. That would leak internal state and still race with posted calls. One reset call keeps the count private and is the smallest addition. detachLoadingView already handles a view with no parent and sets mLoadingView to null, so the new method needs nothing more from it.

Example: three shows then one hide leave the count at two with the view attached. Under the present lines, nothing short of two more hides removes it. With the new call, the count becomes zero and the view is removed from its content frame at once. A later stale hide still hits the existing guard: the count is zero, so it stays zero, and detachLoadingView with a null view does nothing. A later show starts fresh at one and attaches a new view as usual. The resume callback only attaches when the count is above zero, so after a reset an activity coming to the front stays clear.

There are two edge cases I have to document rather than solve. First, a show posted from a background thread before a main-thread reset runs after it and counts again. That is the same ordering caveat showLoading already carries. Second, an old hide that arrives after a reset and a new show lowers the new show's count and can remove its view early. Fixing that would need per-call tokens, which changes the API, so I only note that the reset is meant for real teardown. The class Javadoc says the view stays until every show is matched by a hide. That becomes incomplete, so I mend it.

A test should show several times, reset, and assert that a following hide leaves nothing attached. It should then show again and check that the view returns. It should also check that calling the reset with nothing pending is harmless.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one loading view over the current activity. Calls are counted: the view stays until every
- * showLoading has been matched by a hideLoading. Registered as activity life-cycle callbacks, it
+ * showLoading has been matched by a hideLoading, or until clearLoading drops all pending calls at
+ * once. Registered as activity life-cycle callbacks, it
  * moves the view to the activity that comes to the front while loading goes on.
  */
 public class LoadingManager implements Application.ActivityLifecycleCallbacks {
@@ -76,6 +77,21 @@
             if (mLoadingCount == 0) {
                 detachLoadingView();
             }
+        });
+    }
+
+    /**
+     * Drops every pending show at once and removes the view, whatever the count is. Meant for
+     * teardown, such as leaving a flow on error, where the matching hides will never come. Hides
+     * that still arrive afterwards are ignored while nothing is pending, but one that arrives after
+     * a new show will count against that show.
+     */
+    public void clearLoading() {
+        // Like the other calls it runs on the main thread; a show posted from a background thread
+        // before this call may still be counted after it.
+        runOnMain(() -> {
+            mLoadingCount = 0;
+            detachLoadingView();
         });
     }
 
